The display accessor spells out the same knowledge twice. The writer and the reader each carry their own switch over the display value kinds. Each also builds its own "DisplayAccessor: Unknown StyleValue" exception by hand, and each body mixes column binding with per-kind decisions.

Adding or changing a supported kind today means editing two separate switches in two different shapes and keeping them in step by eye. The per-kind logic should sit in one clearly named place for each direction, with the unknown-kind error built in one place.

Stored columns, values, exception texts and the order of work must not change.

The accessor maps a display value onto three columns: a type code, a priority and a keyword enumeration value. When writing, it reads the display from the properties. It starts from VALUE_NOT_SET, priority 0 and keyword 0. If a value exists, it takes the type and priority and then runs a switch. Inherit leaves the keyword at 0. Keyword casts to StyleKeyword and takes its enumeration value. Anything else throws before any setInt call. When reading, it fetches all three ints and runs a second switch that turns the type code back into null, a StyleInherit or a StyleKeyword, throwing for anything else. It sets the priority only when a value object exists, and it always calls setDisplay, even with null.

The weakness is not a bug but the shape. The two switches encode the same set of supported kinds, yet they are written differently. One assigns to an outer local and breaks. The other assigns to a different outer local, and its VALUE_NOT_SET case is an empty break whose meaning only shows further down. The exception text "DisplayAccessor: Unknown StyleValue " is built inline in both. Both method bodies also interleave "decide what this kind means" with "move ints in and out of JDBC", so a reader has to hold both concerns at once.

I want each direction's per-kind decision to become a small method that returns its answer. On the write side, that is a private method that takes the value and its type and returns the keyword enumeration value to store. It returns 0 for inherit and the enumeration value for a keyword, and it throws for anything else. On the read side, it is a private method that takes the type code and the keyword enumeration value and returns the StyleValue to install: null, a new StyleInherit, or a populated StyleKeyword, or it throws. Both throw through one private factory that builds the RepositoryException with the existing text, so the message is written once. Because each branch returns, the read method no longer needs the "StyleValue value = null" setup and the break-driven flow.

I considered a single table-driven helper, or a helper shared by both directions, but the two directions really do different things. One extracts an int from an existing object, and the other constructs an object from ints. Forcing them through one method would need flags or casts and would read worse than two small switches that sit next to their callers. I also considered pulling the repeated "DISPLAY_" prefix of the column names into a constant. That does not remove any logic, and the literal names are part of the stored format, so I leave initialiseTable alone.

Ordering has to stay exactly as it is. In writeStyleValue, the helper call sits inside the existing null check and before the three setInt calls, so an unknown kind still throws before anything is bound. That is what the old default-branch comment promised, and I move that comment to the call site. A null display never reaches the helper, so it still binds VALUE_NOT_SET, 0 and 0. In readStyleValue, the three getInt calls still come first, then the helper, then the priority block guarded by the null check, then setDisplay. The VALUE_NOT_SET branch now returns null explicitly, and its comment notes that the caller still clears any display set before, which keeps that documented behaviour.

Take a keyword display with enumeration value 3 and priority 1. Today, the write switch casts, reads 3, breaks, and binds the keyword type code, 1 and 3. Under the new code, the helper returns 3 for the keyword case and the same three ints are bound. For an inherit value with priority 0, both versions bind the inherit type code, 0 and 0. On reading a row whose type code is 99, both versions throw a RepositoryException with the message "DisplayAccessor: Unknown StyleValue 99", and setDisplay is never reached. For a row holding the keyword type code, priority 2 and keyword 5, both produce a StyleKeyword with enumeration value 5 and priority 2.

One subtle point: on the write side I pass valueType into the helper instead of calling getValueType again. The switch then works on exactly the number the method binds, as it does today. The cast to StyleKeyword stays guarded by the VALUE_KEYWORD case, so a value that claims to be a keyword but is not would still fail with the same ClassCastException as before.

Nothing public changes. The new methods are private. The package-private index fields and the four PropertyAccessor methods keep their signatures, so GeneralPropertiesTable, which just does new DisplayAccessor(), is unaffected. The imports already cover StyleInherit, StyleKeyword and RepositoryException, so none are needed. The file header comment stays true, and I add one sentence saying that both directions report an unknown kind with the same message.

A test should pin the round trip for null, inherit and keyword, including that priority survives for non-null values and that a VALUE_NOT_SET row clears a display that was already set. It should also check that an unknown type code makes writeStyleValue throw before any parameter is set on the statement, and that both directions produce the identical message text.

@@ -3,7 +3,7 @@
  * and a keyword enumeration value. initialiseTable records the column indices, and both
  * writeStyleValue and readStyleValue depend on them, so it has to be called first. Inherit and
  * keyword are the only kinds handled; a null display is stored as VALUE_NOT_SET and restored as
- * null.
+ * null. Both directions report an unknown kind with the same RepositoryException message.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -54,24 +54,41 @@
       valueType = value.getValueType();
       priority = value.getPriority();
 
-      switch (valueType) {
-      case StyleValue.VALUE_INHERIT:
-        // Nothing to do here
-        break;
-      case StyleValue.VALUE_KEYWORD:
-        StyleKeyword styleKeyword = (StyleKeyword) value;
-        keywordEnumerationValue = styleKeyword.getEnumerationValue();
-        break;
-      default:
-        // Reached for any kind but inherit or keyword; nothing has been bound yet when this
-        // throws.
-        throw new RepositoryException("DisplayAccessor: Unknown StyleValue "+valueType);
-      }
+      // Throws for any kind but inherit or keyword; nothing has been bound yet when it
+      // does.
+      keywordEnumerationValue = getKeywordEnumerationValue(value, valueType);
     }
 
     pstmt.setInt(valueTypeIndex, valueType);
     pstmt.setInt(priorityIndex,priority);
     pstmt.setInt(keywordEnumerationValueIndex, keywordEnumerationValue);
+  }
+
+  /**
+   * Returns the keyword enumeration value to store for a display value of
+   * the given type: that of the keyword, or 0 for inherit.
+   */
+  private int getKeywordEnumerationValue(StyleValue value, int valueType)
+    throws RepositoryException {
+
+    switch (valueType) {
+    case StyleValue.VALUE_INHERIT:
+      // Nothing stored for inherit
+      return 0;
+    case StyleValue.VALUE_KEYWORD:
+      StyleKeyword styleKeyword = (StyleKeyword) value;
+      return styleKeyword.getEnumerationValue();
+    default:
+      throw unknownValueType(valueType);
+    }
+  }
+
+  /**
+   * Builds the exception reported for a display value type that is not
+   * supported, in either direction.
+   */
+  private RepositoryException unknownValueType(int valueType) {
+    return new RepositoryException("DisplayAccessor: Unknown StyleValue "+valueType);
   }
 
   public void readStyleValue(StyleProperties properties, ResultSet rs)
@@ -81,25 +98,7 @@
     int priority = rs.getInt(priorityIndex);
     int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
 
-    StyleValue value = null;
-
-    switch (valueType) {
-    // Leaves value null; setDisplay below still runs and clears any display set before.
-    case StyleValue.VALUE_NOT_SET:
-      // Null StyleValue
-      break;
-    case StyleValue.VALUE_INHERIT:
-      // Nothing else required
-      value = new StyleInherit();
-      break;
-    case StyleValue.VALUE_KEYWORD:
-      StyleKeyword styleKeyword = new StyleKeyword();
-      styleKeyword.setEnumerationValue(keywordEnumerationValue);
-      value = styleKeyword;
-      break;
-    default:
-      throw new RepositoryException("DisplayAccessor: Unknown StyleValue "+valueType);
-    }
+    StyleValue value = createStyleValue(valueType, keywordEnumerationValue);
 
     // The priority read above is kept only when a value object exists.
     if(null != value) {
@@ -108,4 +107,27 @@
 
     properties.setDisplay(value);
   }
+
+  /**
+   * Creates the display value described by a stored type code and keyword
+   * enumeration value, or null when no display was set.
+   */
+  private StyleValue createStyleValue(int valueType, int keywordEnumerationValue)
+    throws RepositoryException {
+
+    switch (valueType) {
+    case StyleValue.VALUE_NOT_SET:
+      // Null StyleValue; the caller still clears any display set before.
+      return null;
+    case StyleValue.VALUE_INHERIT:
+      // Nothing else required
+      return new StyleInherit();
+    case StyleValue.VALUE_KEYWORD:
+      StyleKeyword styleKeyword = new StyleKeyword();
+      styleKeyword.setEnumerationValue(keywordEnumerationValue);
+      return styleKeyword;
+    default:
+      throw unknownValueType(valueType);
+    }
+  }
 }
